Looking up the layout for Alias.FLAGMAN returns DIGITAL5X50, although a separate DIGITAL5X50_FLAGMAN set exists for that game. Anything adjusted for Flagman in its own set therefore never takes effect, and code that checks which set it received cannot tell the two games apart. FLAGMAN should resolve to its own set. The variant sets DIGITAL5X50_FLAGMAN, DIGITAL8X20BIG and DIGITAL12X24_2 should also stay in step with their base games without anyone retyping figures. All three must remain distinct objects, and every game must keep the layout and range values it has today.

The fault is in digitalLotteryParams(). Its branch for Alias.FLAGMAN returns DigitalLotteryParams.DIGITAL5X50, while the interface also declares DIGITAL5X50_FLAGMAN, a full set of eight values whose name ties it to this alias. The comment above the function describes the same mapping, so the comment and the code agree with each other, but both bypass the dedicated object. The neighbouring branch shows the convention I expect: DIGITAL_12X24_2 resolves to DIGITAL12X24_2, not to DIGITAL12X24.

The consequence is easy to miss because the numbers look right. DIGITAL5X50_FLAGMAN declares RANGE_TOP as 50 and RANGE_BOTTOM as 8, which are plausible 5X50 figures, so a Flagman screen laid out from DIGITAL5X50 probably looks correct today. The trouble starts when someone edits the Flagman set. If a maintainer changes its RANGE_BOTTOM from 8 to 10, Alias.FLAGMAN.digitalLotteryParams() still returns DIGITAL5X50, and the new figure never reaches whoever asked for it.

Identity is the other half. Today the expression Alias.FLAGMAN.digitalLotteryParams() === DigitalLotteryParams.DIGITAL5X50_FLAGMAN is false, and the same comparison with DIGITAL5X50 is true. With the branch corrected, the two results swap. A caller that wants to treat Flagman differently can then do so from the set it holds, which is the reason to have a separate object in the first place.

Correcting the branch alone would bring a second weakness into play. DIGITAL5X50_FLAGMAN spells out all eight getters by hand, and once the alias uses it, a correction made only to DIGITAL5X50 would no longer reach Flagman. The alias gets such corrections for free today, precisely because it points at the wrong object. I don't want to fix the lookup and lose that, so the Flagman set has to follow its base set by construction.

Kotlin's interface delegation does this directly: object DIGITAL5X50_FLAGMAN: DigitalLotteryParams by DIGITAL5X50. The object keeps its name, its type and its own identity, while each property read is forwarded to the base. I considered pointing the alias at the Flagman object and leaving the copied getters in place, but that only holds until the first one-sided edit. Dropping DIGITAL5X50_FLAGMAN is worse, because it removes a public name that other code may rely on, and it makes the shared object permanent.

DIGITAL8X20BIG and DIGITAL12X24_2 are written in the same copied style and carry the same risk, so they get the same treatment, delegating to DIGITAL8X20 and DIGITAL12X24. Delegation preserves behaviour only if each base holds the same eight figures as its variant. The names suggest so, but I have to compare them one by one before relying on it. For DIGITAL12X24_2 the values to match are 4 and 0 for the segment columns, 12 and 0 for the span counts, 5 and 0 for the columns, and 24 and 0 for the ranges. DIGITAL8X20BIG needs 4 and 1, 8 and 1, 5 and 4, and 20 and 4 in the same order.

One trap comes with delegation. The interface also has showBottomSegment, which is computed from COLUMNS_BOTTOM_SEGMENT. A delegating object forwards showBottomSegment to its base as well, so the base evaluates it against its own column count. If a variant later overrides COLUMNS_BOTTOM_SEGMENT by itself, showBottomSegment would still reflect the base. Nothing is wrong while the values are equal, but the next person to customise a variant needs to know, so I state it in the comment on the interface.

That comment needs attention anyway, because it claims that every implementation overrides all eight values with getters that have no backing field. This stops being true for the three delegating objects, so the text has to distinguish base sets from variants. The comment on digitalLotteryParams() must also name DIGITAL5X50_FLAGMAN as the result for FLAGMAN.

For callers, the declared types and object names stay as they are. DigitalLotteryPresenter takes a DigitalLotteryParams, so it accepts the Flagman object just as it accepts DIGITAL5X50. TicketDtoConsumer maps Alias.DIGITAL_8X20 to DIGITAL8X20 itself, and that reference still compiles and yields the same object. The one observable difference is which object FLAGMAN returns. Any code that compares that result with DIGITAL5X50 by reference or in a when would now take another path, so I still have to search for such comparisons.

A test should pin both halves. It should assert that Alias.FLAGMAN resolves to DIGITAL5X50_FLAGMAN by reference, and that this object is not DIGITAL5X50. For each of the three variants it should check all eight values against the literal figures, such as 12 for SPAN_COUNT_NUMBERS_TOP in DIGITAL12X24_2, because comparing a delegating object only with its base would pass whatever the base contained. It should also check that showBottomSegment is true for DIGITAL5X50_FLAGMAN and DIGITAL8X20BIG and false for DIGITAL12X24_2, since that property now travels through the delegate too.

@@ -12,8 +12,10 @@
 import com.cynerix.lottery.entity.Alias
 
 /**
- * Every implementation below overrides all eight values with getters that have no backing field
- * and return the same constant on each read.
+ * The base sets below override all eight values with getters that have no backing field and return
+ * the same constant on each read. A variant set delegates to its base set, so it reads the same
+ * values but stays a distinct object. showBottomSegment is delegated too, so a variant that
+ * overrides COLUMNS_BOTTOM_SEGMENT must override showBottomSegment as well.
  */
 interface DigitalLotteryParams{
     /**
@@ -66,24 +68,7 @@
             get() = 8
     }
 
-    object DIGITAL5X50_FLAGMAN: DigitalLotteryParams {
-        override val COLUMNS_TOP_SEGMENT: Int
-            get() = 5
-        override val COLUMNS_BOTTOM_SEGMENT: Int
-            get() = 2
-        override val SPAN_COUNT_NUMBERS_TOP: Int
-            get() = 5
-        override val SPAN_COUNT_NUMBERS_BOTTOM: Int
-            get() = 2
-        override val COLUMNS_TOP: Int
-            get() = 5
-        override val COLUMNS_BOTTOM: Int
-            get() = 4
-        override val RANGE_TOP: Int
-            get() = 50
-        override val RANGE_BOTTOM: Int
-            get() = 8
-    }
+    object DIGITAL5X50_FLAGMAN: DigitalLotteryParams by DIGITAL5X50
 
     object DIGITAL5X36: DigitalLotteryParams {
         override val COLUMNS_TOP_SEGMENT: Int
@@ -173,24 +158,7 @@
             get() = 4
     }
 
-    object DIGITAL8X20BIG: DigitalLotteryParams {
-        override val COLUMNS_TOP_SEGMENT: Int
-            get() = 4
-        override val COLUMNS_BOTTOM_SEGMENT: Int
-            get() = 1
-        override val SPAN_COUNT_NUMBERS_TOP: Int
-            get() = 8
-        override val SPAN_COUNT_NUMBERS_BOTTOM: Int
-            get() = 1
-        override val COLUMNS_TOP: Int
-            get() = 5
-        override val COLUMNS_BOTTOM: Int
-            get() = 4
-        override val RANGE_TOP: Int
-            get() = 20
-        override val RANGE_BOTTOM: Int
-            get() = 4
-    }
+    object DIGITAL8X20BIG: DigitalLotteryParams by DIGITAL8X20
 
     /**
      * This is the only set whose bottom values equal its top values field for field, and two
@@ -238,24 +206,7 @@
             get() = 0
     }
 
-    object DIGITAL12X24_2: DigitalLotteryParams {
-        override val COLUMNS_TOP_SEGMENT: Int
-            get() = 4
-        override val COLUMNS_BOTTOM_SEGMENT: Int
-            get() = 0
-        override val SPAN_COUNT_NUMBERS_TOP: Int
-            get() = 12
-        override val SPAN_COUNT_NUMBERS_BOTTOM: Int
-            get() = 0
-        override val COLUMNS_TOP: Int
-            get() = 5
-        override val COLUMNS_BOTTOM: Int
-            get() = 0
-        override val RANGE_TOP: Int
-            get() = 24
-        override val RANGE_BOTTOM: Int
-            get() = 0
-    }
+    object DIGITAL12X24_2: DigitalLotteryParams by DIGITAL12X24
 
 }
 
@@ -274,7 +225,7 @@
 /**
  * Any alias not named in this when falls to the else branch and yields null, so callers must
  * handle null before reading any value. Both DIGITAL_4X20 and DIGITAL_4X20_PREMIER resolve to
- * DIGITAL4X20, and FLAGMAN resolves to DIGITAL5X50.
+ * DIGITAL4X20, and FLAGMAN resolves to DIGITAL5X50_FLAGMAN.
  */
 fun Alias.digitalLotteryParams(): DigitalLotteryParams? = when (this) {
     Alias.DIGITAL_5X50 -> DigitalLotteryParams.DIGITAL5X50
@@ -286,6 +237,6 @@
     Alias.DIGITAL_5X37_5X36 -> DigitalLotteryParams.DIGITAL5X375X36
     Alias.DIGITAL_12X24 -> DigitalLotteryParams.DIGITAL12X24
     Alias.DIGITAL_12X24_2 -> DigitalLotteryParams.DIGITAL12X24_2
-    Alias.FLAGMAN -> DigitalLotteryParams.DIGITAL5X50
+    Alias.FLAGMAN -> DigitalLotteryParams.DIGITAL5X50_FLAGMAN
     else -> null
 }
